When a band has no middle section, the DDX indicator drops it, so every later entry sits one position too early and its bar, lines and legend values belong to the wrong bar. Each band should keep its own position: where there is no middle section, no bar is drawn and the legend shows "--". The three lines should still join across such a gap, and they must start cleanly when the first visible bar is itself a gap. Values for bars that do have data should not change. A shifted flow reading is misleading, since nothing on screen reveals it.

The loop in setBars walks the bands and, when b.middle is null, goes straight to the next one without touching items. The comment on the method admits the result: items can be shorter than bands. The rest of the indicator addresses entries by index, and the legend gets its entry from getItemAt with an index too. Once one band is dropped, index n in items no longer means bar n.

Take three bands where the first has a DDX of 2.5, the second has no middle section and the third has -1. Today items receives two entries, 2.5 and -1, so index 1 holds the third bar's figure. The legend for the second bar then reads -1, and the third bar has nothing at its own index. With a null kept for the gap, items receives 2.5, null and -1, and each index matches its band again.

There is probably a harder failure behind the same cause. The range scan runs from getStartIndex up to getEndIndex, and its comment requires those to be valid indices into items. If the base class derives them from the number of bars, a list shortened by dropped bands could be read past its end. I have not confirmed how the base class computes them, but keeping one position per band makes that requirement easier to meet either way.

A null is the right placeholder because the file already gives it a meaning. The legend comment says a null entry shows every value as "--", and the drawing comment says a null entry in between is bridged by one segment. The alternative is an Entry filled with zeros, but that would claim a real reading of zero: the legend would print a number, and the lines would dip to the baseline. Carrying the previous entry forward is no better, because it invents a bar that has no flow behind it.

The running figures should not move. A gap still reaches continue before anything is added to values or ddx5List, so the windows go on counting only bands that have data. In the example the 60-window sum at the third band is 1.5 whether or not the gap is recorded. Only the position of that result in items changes.

Storing nulls does expose one assumption in drawBars. The lines are drawn whenever i > startIndex, which takes for granted that the first visible entry has recorded its points. If startIndex is 1 and that entry is null, then at index 2 the condition holds while point5, point10 and point60 are still fresh PointF objects at 0, 0. Three stray segments would run from the top left corner of the canvas. A local flag, hasPoints, set once the points have been recorded, fixes this: at index 2 it is still false, so the entry only records its points, and index 3 draws the first segments. When the first visible entry is present, the flag gives the same answer as the old condition at every later entry, so a window without gaps draws exactly as before.

I considered breaking the lines at a gap. The existing comment describes bridging as the behaviour, though, and a missing bar is no reason to change how the lines read. A window holding only gaps draws no bars or lines and leaves both bounds at 0, which the comment on onReset should now say. The method comments that describe skipped bands and null entries need to match as well. The constructor the indicator factory calls is untouched.

A test should feed bands with a gap in the middle and check that the entry after it stays at its own index with the same values as today. A second case should start the visible window on a gap and check that no segment begins at the canvas origin. It is also worth checking that the base class tolerates null entries in items, including in removeTail, before relying on this.

@@ -1,6 +1,8 @@
 /*
  * Turns per-bar order-flow bands into a DDX series and draws it as bars with three lines over
- * them. setBars builds the entries, scaled by the circulating-share count that onDataInfoChanged
+ * them. setBars adds one entry per band, null where the band has no middle section, so an index
+ * into items means the same bar as in bands. Values are scaled by the circulating-share count that
+ * onDataInfoChanged
  * keeps in basePrice. Nothing is built until that count is non-zero, and a change in the count
  * rebuilds the series from the held bars. onReset derives the visible min and max that
  * drawBackground, drawContent and formatValue all read, so it must run after items change.
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Bands without a middle section are skipped, so items can be shorter than bands. A null list
-     * or a zero basePrice returns before items is cleared, which leaves the earlier entries in
-     * place.
+     * A band without a middle section adds a null entry, which keeps every later entry at the
+     * position of its own band. Such a band counts towards none of the windows. A null list or a
+     * zero basePrice returns before items is cleared, which leaves the earlier entries in place.
      */
     @Override
     public void setBars(List<PriceBands> bands, int dataCount) {
@@ -69,7 +71,10 @@
         ArrayList<Double> values = new ArrayList<>();
         ArrayList<Double> ddx5List = new ArrayList<>();
         for (PriceBands b : bands) {
+            // Hold the position of the band: dropping it would shift all later entries one bar to
+            // the left.
             if (b.middle == null) {
+                items.add(null);
                 continue;
             }
             // Net super and big flow as a percentage of the share count: superBuy 300, bigBuy 200,
@@ -99,7 +104,8 @@
 
     /**
      * An empty list returns early and keeps the previous min and max; otherwise it scans from
-     * getStartIndex up to getEndIndex, which must be valid indices into items.
+     * getStartIndex up to getEndIndex, which must be valid indices into items. Null entries are
+     * skipped, so a window that holds nothing else leaves both bounds at 0.
      */
     @Override
     public void onReset() {
@@ -142,8 +148,9 @@
     }
 
     /**
-     * A null entry from getItemAt shows every value as "--"; colors pair with the texts by
-     * position, and the last three match the line colors in drawBars.
+     * A null entry from getItemAt, as stored for a band without a middle section, shows every
+     * value as "--"; colors pair with the texts by position, and the last three match the line
+     * colors in drawBars.
      */
     private void drawLegend(Canvas canvas, Paint paint, int index) {
         final Entry e = getItemAt(items, index);
@@ -180,6 +187,9 @@
         final PointF point5 = new PointF();
         final PointF point10 = new PointF();
         final PointF point60 = new PointF();
+        // Stays false until an entry has recorded its points; the first visible entries can be
+        // null.
+        boolean hasPoints = false;
         float startPadding = getWidth2();
         // Bars run from startX + startPadding to startX + itemWidth, so itemWidth 10 and
         // startPadding 2 put the center at 6.
@@ -217,9 +227,9 @@
                 canvas.drawLine(startX + startPadding, baseY, startX + itemWidth, baseY, paint);
             }
             paint.setStrokeWidth(3);
-            // The first visible entry only records its points; each later entry joins the last
-            // recorded point, so a null entry in between is bridged by one segment.
-            if (i > startIndex) {
+            // The first visible entry that is not null only records its points; each later entry
+            // joins the last recorded point, so a null entry in between is bridged by one segment.
+            if (hasPoints) {
                 paint.setColor(style.getDd2Color(context));
                 canvas.drawLine(point5.x, point5.y, startX + halfWidth, baseY - height5, paint);
                 paint.setColor(style.getDd3Color(context));
@@ -230,6 +240,7 @@
             point5.set(startX + halfWidth, baseY - height5);
             point10.set(startX + halfWidth, baseY - height10);
             point60.set(startX + halfWidth, baseY - height60);
+            hasPoints = true;
         }
     }
 
